Changing an integration setting loses account data that this class does not itself understand. Turning integrations on or off, or allowing a widget, writes back only the one known key, and widget entries with non-boolean values are rewritten as false. Other clients may keep data in the same events, so a change here should leave everything else in them as stored. Reads and listener calls should stay the same.

Both setters send a complete content map to the update task. setIntegrationEnabled passes a map holding only "enabled", and setWidgetAllowed passes a map holding only "widgets". The existing comment about writing the whole map back so that other widgets keep their entries implies that a write replaces the event's content and does not merge into it, though the task's own handling should still be checked. If so, any sibling key in either event disappears on the first local change.

There is a second, quieter loss inside "widgets". setWidgetAllowed builds its new map from getAllowedWidgets, which is a reading view: it drops non-string keys and turns anything other than true into false. That is sensible for answering a permission question, but here the simplified view is also what gets stored. Suppose the allowed-widgets content is {widgets={a=true, b="yes"}, note="n"} and c is being allowed. The present code writes {widgets={a=true, b=false, c=true}}, so note is gone and b has changed although nobody touched it. The write should instead be {widgets={a=true, b="yes", c=true}, note="n"}. Likewise, disabling integrations over {enabled=true, origin="web"} currently writes {enabled=false}, where it should write {enabled=false, origin="web"}.

I start each write from the stored content and replace just the key being set. Map addition does this without touching the map it was given, and an absent event becomes an empty map, so a first write still yields exactly the single key it yields today. For widgets I read the content once and derive both the raw entries and the outgoing content from that one read. Fetching the sibling keys separately while still calling getAllowedWidgets would be a smaller change, but it would keep rewriting b and could combine two different snapshots of the account data.

Listeners still need a map of string ids to booleans, so the conversion moves out of getAllowedWidgets into a small private extension that both the read path and the notification use. For the example above they receive {a=true, b=false, c=true}, the same as now. Reads keep treating "yes" as not allowed, and DefaultIntegrationManagerService simply forwards to these methods, so its signatures and results are unaffected. If "widgets" holds something that is not a map, it is still replaced by a fresh map, because there is nothing in it to merge with. Two overlapping setWidgetAllowed calls can still read the same starting content; that is a separate matter which I leave alone.

Tests should capture the parameters given to the update task for both setters, with an unknown sibling key present and with no event at all. The widget case should also include a non-boolean entry and assert that it is written unchanged while listeners see false for it. One more case should flip an id that already has a value and confirm that only that entry differs.

@@ -88,7 +88,11 @@
     suspend fun setIntegrationEnabled(enable: Boolean) {
         // Skips both the write and the listener calls when the state would not change.
         if (enable == isIntegrationEnabled()) return
-        updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(UserAccountDataTypes.TYPE_INTEGRATION_PROVISIONING, mapOf("enabled" to enable)))
+        // The write replaces the whole content, so it starts from the stored one: keys other than
+        // "enabled" may belong to other clients and are kept.
+        val storedContent = accountDataDataSource.getAccountDataEvent(UserAccountDataTypes.TYPE_INTEGRATION_PROVISIONING)?.content.orEmpty()
+        val content = storedContent + ("enabled" to enable)
+        updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(UserAccountDataTypes.TYPE_INTEGRATION_PROVISIONING, content))
         // Listeners are copied under the lock and called outside it, so a listener may add or
         // remove listeners while being notified; they run only if execute returned without
         // throwing.
@@ -101,18 +105,30 @@
     fun isWidgetAllowed(stateEventId: String): Boolean = getAllowedWidgets()[stateEventId] ?: false
 
     suspend fun setWidgetAllowed(stateEventId: String, allowed: Boolean) {
-        // Merges into the current map, replacing any earlier value for this id, and writes the
-        // whole map back so other widgets keep their entries; there is no no-change check, so
-        // listeners hear even a repeated value.
-        val widgets = getAllowedWidgets() + (stateEventId to allowed)
-        updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(UserAccountDataTypes.TYPE_ALLOWED_WIDGETS, mapOf("widgets" to widgets)))
-        synchronized(listeners) { listeners.toList() }.forEach { it.onWidgetPermissionsChanged(widgets) }
+        // Merges into the stored map, replacing any earlier value for this id, and writes the
+        // whole content back. The other widgets' entries and the keys beside "widgets" go back as
+        // they were stored, even those this class cannot interpret. There is no no-change check,
+        // so listeners hear even a repeated value.
+        val storedContent = accountDataDataSource.getAccountDataEvent(UserAccountDataTypes.TYPE_ALLOWED_WIDGETS)?.content.orEmpty()
+        val storedWidgets = storedContent["widgets"] as? Map<*, *>
+        val widgets = storedWidgets.orEmpty() + (stateEventId to allowed)
+        val content = storedContent + ("widgets" to widgets)
+        updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(UserAccountDataTypes.TYPE_ALLOWED_WIDGETS, content))
+        val permissions = widgets.toWidgetPermissions()
+        synchronized(listeners) { listeners.toList() }.forEach { it.onWidgetPermissionsChanged(permissions) }
     }
 
     private fun getAllowedWidgets(): Map<String, Boolean> {
         val widgets = accountDataDataSource.getAccountDataEvent(UserAccountDataTypes.TYPE_ALLOWED_WIDGETS)?.content?.get("widgets") as? Map<*, *>
+        return widgets.orEmpty().toWidgetPermissions()
+    }
+
+    /**
+     * The view of the stored entries given to callers and listeners, never written back.
+     */
+    private fun Map<*, *>.toWidgetPermissions(): Map<String, Boolean> {
         // Non-string keys are dropped and any value other than true becomes false, e.g. {a: true,
         // b: "yes"} gives {a=true, b=false}.
-        return widgets.orEmpty().entries.mapNotNull { (key, value) -> (key as? String)?.let { it to (value == true) } }.toMap()
+        return entries.mapNotNull { (key, value) -> (key as? String)?.let { it to (value == true) } }.toMap()
     }
 }
